On the recordings screen, the search is lost whenever the list is loaded again. If I search for a word and then rename one of the matching recordings, the reload brings back every recording while my word is still in the search box. The playlist grows back to all recordings too.

Please keep the search in effect across a reload. The list and the playlist should hold only the recordings that match the box. A recording renamed so that it no longer matches should leave the list, and the empty view should appear when nothing matches.

The screen has two ways to fill its rows, and they disagree about the search box. afterTextChanged reads binding.edit, keeps the jobs whose title contains that text, rebuilds playList from them and installs an adapter that receives the keyword. getJobList never looks at binding.edit. After a successful fetch it sets shown to the whole jobList, builds a MusicItem for every job and installs an adapter without a keyword. A reload therefore drops the search, although nothing clears the text in the box.

The easiest way to get there is rename, because its own comment says that the list is fetched again on success and that shown and the adapter go back to the full list. Take three jobs titled "Meeting Monday", "Lecture" and "Meeting notes", with "Meeting" typed in the box. The search shows two rows and the player has two items. When I rename "Meeting notes" to "Meeting summary", the present getJobList shows three rows and sends three items to the player, while the box still says "Meeting". To get the two rows back, the user has to change the text again.

The cause is that filtering belongs to the text event and not to the act of showing jobs. I want one private function, showJobs, that reads the box, walks jobList, and fills shown, playList, the player's playlist, the adapter and the empty view together. getJobList then only stores the fetched jobs and calls it, and afterTextChanged does nothing but call it. With the same example, the reload after the rename gives two rows and two items, and the adapter receives "Meeting" again.

I could instead leave getJobList alone and have rename run the search again after the reload. That would install the full list first and the filtered one straight after, so setPlaylist would run twice. It would also cover only rename, and any other caller of getJobList would still lose the search. Clearing the box on reload would make the screen consistent too, but it throws away what the user typed, and that is the opposite of what is wanted.

Sharing the function also removes a duplicate. Both places build a MusicItem from the title and from "time" and "url" in the first task's query_data, and both must do it in the same order as the rows. Row indexes are used directly as player positions, so one loop that adds each job to both lists is the safest way to keep them aligned. The builder calls themselves stay as they are, including the assumption that tasks has at least one element.

One consequence needs care. Today a load makes shown the same list object as jobList, and only a search makes it a separate list. With showJobs, shown is a fresh list after every load as well. In delete, jobList.remove(shown.removeAt(position)) already handles separate lists, because it takes the job out of shown and then removes that job from jobList. The code there needs no change, but its comment and the one on jobList describe the shared object and would become false, so both have to be rewritten. The adapter has to be built over shown itself, so that a removal from shown is also a removal from the adapter's rows.

An empty box needs no special branch. Every title contains the empty string, so all jobs pass the test and a reload shows them all in fetched order, as it does today. The one difference is that the adapter is now given an empty keyword explicitly, where the load used to omit that argument. Clearing the search already passes an empty keyword to the same constructor, so the adapter evidently has to cope with it.

The empty view changes for a reload. At present getJobList always hides it after a fetch that returned jobs. If the only match for "Lecture" is renamed to "Budget", the reload now finds no match, so shown is empty and the view has to become visible, exactly as it does when a typed word matches nothing. A fetch that returns null or nothing still does not enter the block, so in that case the rows, the playlist and the empty view stay as they were.

Matching remains a case-sensitive substring test. Making it looser would be a different request, and it would probably affect how the adapter marks the keyword in a title. The public property jobList keeps its name and still holds every fetched job. That matters because tests in the program cast the current page to VoicesFragment and may well read its properties.

A test should type a word, reload, and check that the adapter's item count equals the number of matching jobs and that the player's playlist has the same length. A second case should rename a match to a title without the word and expect that row to disappear, with the empty view visible if it was the last match. I would also pin down a load with an empty box, which must show every job, and a delete straight after a load, which must take the job out of both jobList and the rows.

@@ -75,8 +75,9 @@
     private lateinit var mAnimator: ObjectAnimator//动画
     private lateinit var jobViewModel: JobViewModel//任务
     /**
-     * Replaced by each successful load; shown starts as this same list object, so removing from
-     * one removes from the other until a search assigns a separate list to shown.
+     * Replaced by each successful load and holds every job, whatever the search box says. After a
+     * load or a search shown is a separate list with the matching jobs, so a removal has to be
+     * made in both.
      */
     var jobList: MutableList<JobItemEntity> = mutableListOf()//录音
     var position = -1//当前录音位置
@@ -194,8 +195,7 @@
     /**
      * Does nothing when not logged in, when detached, or when the fetch returns null or empty, so
      * the previous list, playlist and empty view stay as they were. Otherwise it replaces jobList
-     * and shown, rebuilds playList from each job's first task, sends it to the player and installs
-     * a new adapter over the fetched list.
+     * and lets showJobs rebuild the rows and the playlist, so a search stays in effect.
      */
     private suspend fun getJobList() {
         if (!RequestMgr.checkLogin()) {
@@ -205,22 +205,37 @@
         val temp = RequestMgr.getJobList(requireActivity())
         if (!temp.isNullOrEmpty()) {
             jobList = temp as MutableList<JobItemEntity>
-            shown = jobList
-            playList.clear()
-            for (item in jobList) {
+            showJobs()
+        }
+    }
+
+    /**
+     * Shows the jobs of jobList whose title contains the text of the search box, which is all of
+     * them for an empty box. Matching is a case-sensitive substring test. shown, playList, the
+     * player's playlist and the adapter are rebuilt together, so adapter positions line up with
+     * player positions; the empty view appears when no job matches.
+     */
+    private fun showJobs() {
+        val keyWords = binding.edit.text.toString()
+        val searchList = mutableListOf<JobItemEntity>()
+        playList.clear()
+        for (job in jobList) {
+            if (job.title.contains(keyWords)) {
+                searchList.add(job)
                 // optInt and optString return defaults instead of throwing when a key is missing
                 // from query_data; tasks must hold at least one element or the index throws.
                 val musicItem = MusicItem.Builder()
-                    .setTitle(item.title)
-                    .setDuration(item.tasks[0].query_data.optInt("time"))
-                    .setUri(item.tasks[0].query_data.optString("url"))
+                    .setTitle(job.title)
+                    .setDuration(job.tasks[0].query_data.optInt("time"))
+                    .setUri(job.tasks[0].query_data.optString("url"))
                     .build()
                 playList.add(musicItem)
             }
-            playerClient?.setPlaylist(Playlist.Builder().appendAll(playList).build())
-            binding.empty.visibility = View.GONE
-            recyclerView.adapter = VoicesAdapter(temp, this)
-        }
+        }
+        playerClient?.setPlaylist(Playlist.Builder().appendAll(playList).build())
+        shown = searchList
+        recyclerView.adapter = VoicesAdapter(shown, this, keyWords)
+        binding.empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initAnimator() {
@@ -338,29 +353,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The player playlist is rebuilt from the matching jobs (all of them for an empty
-            // keyword), so adapter positions in the shown list line up with player positions.
-            // Matching is a case-sensitive substring test.
             override fun afterTextChanged(s: Editable?) {
-                val keyWords = binding.edit.text.toString()
-                playList.clear()
-                val searchList = mutableListOf<JobItemEntity>()
-                for (job in jobList) {
-                    if (job.title.contains(keyWords)) {
-                        searchList.add(job)
-                        val musicItem = MusicItem.Builder()
-                            .setTitle(job.title)
-                            .setDuration(job.tasks[0].query_data.optInt("time"))
-                            .setUri(job.tasks[0].query_data.optString("url"))
-                            .build()
-                        playList.add(musicItem)
-                    }
-                }
-                playerClient?.setPlaylist(Playlist.Builder().appendAll(playList).build())
-                shown = searchList
-                recyclerView.adapter = VoicesAdapter(searchList, this@VoicesFragment, keyWords)
-                if(searchList.isEmpty()) binding.empty.visibility = View.VISIBLE
-                else  binding.empty.visibility = View.GONE
+                showJobs()
             }
         })
         // 导航到别的目的地时停止播放并断开连接. The listener is also called at once with the
@@ -437,7 +431,8 @@
     override fun rename() {
         // The job is captured before the dialog opens, so the rename applies to that job even if
         // position changes meanwhile. Empty input is ignored; on success the list is fetched
-        // again, which resets shown and the adapter to the full list.
+        // again and the search box still applies, so a job whose new title no longer matches
+        // leaves the rows.
         val job = shown[position]
         InputDialog().showDialog(
             requireActivity(),
@@ -476,11 +471,11 @@
                 lifecycleScope.launch {
                     if (!isAdded) return@launch
                     // The server deletion comes first; the local lists, playlist and adapter
-                    // change only when delJob returns true. When shown is jobList itself, removeAt
-                    // already takes the job out and the following remove finds nothing.
+                    // change only when delJob returns true.
                     if (RequestMgr.delJob(requireActivity(), shown[position].id.toString())) {
                         // The job is removed at the same index from the shown list and from the
-                        // player playlist, so the two stay aligned, and from jobList.
+                        // player playlist, so the two stay aligned, and from jobList, which is a
+                        // separate list.
                         jobList.remove(shown.removeAt(position))
                         playerClient?.removeMusicItem(position)
                         val adapter = recyclerView.adapter
